On the unbind-phone screen, tapping "get code" marks the code as requested immediately, before the server answers, and that mark is never cleared. If the SMS request fails (rate limit, server error, network), the toast shows, yet the unbind step still passes its "please get a code first" check and sends an unbind request with a code that was never issued. The screen should count a code as obtained only once the server confirms it was sent. An answer that arrives late should not disturb a newer request's countdown or a view that is already gone.

Today `requestVerifyCode` validates the number, disables `btn_code`, starts `countDownTimer` and sets `isVerifyCodeBtnClick = true`, all before `mAccountManager.requestVerifyCode` is even called. The comment above that assignment says so outright: it stays true once set, even if the request later fails. `unBindTel` then uses that same flag as its "code requested" gate, the second of its checks, showing "请先获取验证码～" only when the flag is false.

So the gate does not guard what it claims to guard. It only records that the button was tapped while the number looked valid. It says nothing about whether an SMS went out. The failure path shows the server's message and calls `resetGetSMSCode()` to re-enable the button, but it leaves the flag at true. From then on the user can type any six digits into `etx_code`, press unbind, and pass the gate, `validateTel` and `validateSmsCode`. The request reaches `mAccountManager.unBindTel` with a code the server never issued. The server rejects it, so nothing dangerous happens, but the client has let a doomed request through and given the wrong hint. It should have told the user to get a code first.

Here is a concrete case under the present lines. The user taps "get code", the server answers with a failure, the toast shows that message and the button reads "重新发送" again. The user enters "123456" and triggers unbind. `isVerifyCodeBtnClick` is true, so the gate passes, and the unbind call goes out and fails with whatever the server says about a bad code. A second case is the window while the code request is still in flight. A user who enters a code from an older SMS and presses unbind passes the gate as well, because the flag flipped on the tap and not on the answer.

The fix is to let the flag mean what the gate needs: the server confirmed that a code was sent. I am renaming the private field to `isVerifyCodeSent` so the name no longer suggests a click. It is private and only this class reads it. It becomes true only inside `onSuccess` of the code request. Nothing sets it back to false. Once a code has really gone out to this number on this screen, a later resend that fails does not make that earlier code unusable from the client's side. The server is still the one that decides whether the code is right. I prefer this to clearing the flag on every new request. Clearing it would lock out a user whose first code arrived and whose "重新发送" happened to fail, even though the code in their hand may well still be valid.

There are two alternatives I am not taking. The first is to keep setting the flag on tap and clear it in `onFailure`. That still lets the gate pass while the request is in flight, and a late failure of an old request could clear a flag that a newer success had set. The second is to move the countdown start into `onSuccess`. That would undo the deliberate choice, explained in the comment, to disable the button and start the timer before the call so that repeated taps send nothing extra. The button and timer behaviour is fine as it is. Only the flag's meaning is wrong.

Threading matters here. The failure callback already uses `showShortToastOnUiThread` and wraps `resetGetSMSCode()` in `runOnUiThread`, so `UnionCallBack` is probably invoked off the main thread. If `onSuccess` wrote the flag directly from that worker thread, `unBindTel` would read it from the main thread with no happens-before relation between the two. I wrap the write in `runOnUiThread` too. All reads and writes of the flag then happen on the UI thread, without `volatile` and without locking. The field comment says so.

Once the callbacks start changing state, stale answers become a real concern. The button comes back to life either through `onFinish` after the 60 second window or through a failure. After `onFinish` the user can start a second request while the first one is still outstanding, because a slow request can outlast the window. If that first request then fails, its callback runs `resetGetSMSCode()`. That cancels the second request's countdown and reopens the button early, so the user can fire a third request while the second is still pending.

To stop that, each request takes a number from a new private counter, `verifyCodeRequestSeq`, captured in a final local so the anonymous classes can read it. The failure runnable compares its captured number with the current counter and resets the button only when they match. The toast still shows in every case. The server's message is worth seeing even when it belongs to an older attempt, and that keeps the visible failure behaviour the same. A late success from an older request still sets `isVerifyCodeSent`, which is correct: a code really was sent to that same number, since `phone` comes from the intent and never changes on this screen.

The same counter also covers the end of the view's life. `onDestroyView` already cancels the timer so ticks stop writing to `btn_code`. I bump the counter there as well. A failure that arrives after the view is gone then no longer calls `resetGetSMSCode()` on a button that belongs to a destroyed view. This is the same stale-answer rule applied to one more case, not a separate guard, and it keeps the existing comment in that method accurate.

In `unBindTel` only the gate changes. It reads `isVerifyCodeSent` instead of the old flag, and the comment listing the checks now says the second check is "code sent", not "code requested". The first check, `phone.isEmpty() && verifyCode.isEmpty()` with its "请输入手机号～" toast, stays exactly as it is. So do the order of the checks, the toast texts, the fields put into `UserInfo` and the unbind callbacks. The container activity calls `unBindTel()` on this fragment as a public method, and that signature does not change.

Under the new lines, the failed-request case goes like this. The server refuses, the toast shows, the button resets, and `isVerifyCodeSent` stays false. Entering "123456" and triggering unbind now stops at "请先获取验证码～", and no unbind request goes out. In the in-flight case the gate also answers "请先获取验证码～" until the success callback has run on the UI thread. In the normal case, where the server accepts the code request, the flag becomes true shortly after the tap, and unbind proceeds to the format checks and the server call exactly as before.

One edge case is a success followed by a failed resend. The flag stays true and the user can still submit the first code, which seems right. Another is a success that lands after the view has been destroyed. It only sets a boolean on the fragment, which is harmless. If the fragment instance is reused with a new view, remembering that a code was sent to this number is still true.

A test should pin down four things. First, after a failed code request, `unBindTel` shows the "get a code first" toast and never calls `unBindTel` on the account manager. Second, before any callback arrives, the gate also blocks. Third, after a success callback, the gate passes. Fourth, a failure delivered for an earlier request number leaves the current countdown running and the button unclickable, while still showing its toast.

@@ -34,7 +34,12 @@
     private EditText etx_phone_number, etx_code;
 
     private View view;
-    private boolean isVerifyCodeBtnClick = false;
+    // Set only once the server confirms an SMS code went out to this number; a failed request
+    // leaves it as it was. Written and read on the UI thread.
+    private boolean isVerifyCodeSent = false;
+    // Numbers each code request, so an answer that arrives after a newer request has started
+    // (or after the view is gone) does not touch the current countdown.
+    private int verifyCodeRequestSeq = 0;
     private String user_name, phone;
 
     @Override
@@ -100,8 +105,7 @@
         // the call send nothing extra.
         btn_code.setClickable(false);
         countDownTimer.start();
-        // Stays true once set, even if the request later fails.
-        isVerifyCodeBtnClick = true;
+        final int requestSeq = ++verifyCodeRequestSeq;
 
         UserInfo info = new UserInfo();
         info.setTelNum(phone);
@@ -109,6 +113,13 @@
         mAccountManager.requestVerifyCode(info, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A code that really went out stays usable, even if its answer is late.
+                        isVerifyCodeSent = true;
+                    }
+                });
             }
 
             @Override
@@ -117,6 +128,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest request may stop the countdown; an older one failing
+                        // late must not reopen the button during a newer request's window.
+                        if (requestSeq != verifyCodeRequestSeq) {
+                            return;
+                        }
                         resetGetSMSCode();
                     }
                 });
@@ -149,13 +165,13 @@
 
     public void unBindTel() {
         String verifyCode = etx_code.getText().toString();
-        // Checks run in order: input present, code requested, phone format, then code format. The
-        // first failure shows its own toast and stops.
+        // Checks run in order: input present, code sent (confirmed by the server), phone format,
+        // then code format. The first failure shows its own toast and stops.
         if (phone.isEmpty() && verifyCode.isEmpty()) {
             UiUtil.showShortToast(mContext, "请输入手机号～");
             return;
         }
-        if (!isVerifyCodeBtnClick) {
+        if (!isVerifyCodeSent) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
             return;
         }
@@ -197,5 +213,7 @@
         super.onDestroyView();
         // Stops ticks from writing to btn_code after the view is gone.
         countDownTimer.cancel();
+        // Answers still in flight belong to the old view; they must not reset its button.
+        verifyCodeRequestSeq++;
     }
 }
